The micro-drama test helpers pick a shelf card by its place among the laid-out views, not by its place in the shelf. A scrolled shelf can therefore open the wrong drama, and a card that is off screen cannot be opened at all. A home that loads slowly fails with a bare NoSuchElementException. Opening the nth drama should always mean the nth drama of the first shelf, slow loads should get more time, and a missing shelf or drama should fail with an assertion that says so. Also cover opening the second drama, because only the first is checked here today.

openDrama promises the drama at a given index of the first shelf, but it calls shelf.getChildAt(index). That method counts the children the RecyclerView has attached at the moment, not the items in its adapter. The two numberings agree only while the shelf is unscrolled and the wanted card is laid out. The comment in tabListsCollectionsAndOpensADrama already admits this for card 0, yet both that test and the helper depend on it.

Take a shelf of two dramas. Unscrolled, index 0 gives child 0, which is position 0, and the player opens with md-001. If the shelf is scrolled so that position 0 is detached, child 0 is position 1, and the same call opens the other drama. If the shelf is unscrolled but only one card fits, index 1 gives null from getChildAt, and performClick fails with a NullPointerException that says nothing about the shelf.

The second weakness is the wait. openMicroDramaTab idles once for 2500 ms and returns the home list whatever it contains. If no shelf is there yet, first in openDrama throws NoSuchElementException, as its own comment warns. Raising the single wait would slow every test and still be a guess. I keep the 2500 ms, so a home that loads in time behaves as before, and then allow up to ten further waits of 500 ms while the first shelf has no laid-out card. Once a card is there, the remaining rounds do nothing. The longest total is therefore 7500 ms.

The waiting does not fail by itself. openMicroDramaTab still returns the list when nothing arrives, so the first test can reach its check on btnRetry and report a failed load for what it is. The judgement that a shelf is required belongs in openDrama, which now throws an AssertionError saying that the home shows no shelf. The shelf search moves into one nullable helper, firstShelf, because the wait, the test and openDrama all need the same lookup. It keeps taking the first rvShelfContent in the tree, even an empty one, so it never silently moves on to a later shelf.

For the tap I go through findViewHolderForAdapterPosition, which answers in adapter positions, the numbering that openDrama means. When it returns null for a valid position, the card is not laid out, so tapDrama scrolls the shelf there and idles 500 ms for the layout pass. Always scrolling would be simpler, but it would disturb a shelf whose card is already in place. Calling the adapter's click handling directly would avoid layout entirely, but it would no longer test that a tap on the card works. The click still goes to the item's root view, the same view getChildAt returned.

Positions outside the shelf need a clear answer too. With two dramas, index 2 gives null under getChildAt and ends in a NullPointerException. tapDrama checks the position against itemCount first and fails with "no drama 2 on a shelf of 2". If a valid card is still missing after the scroll, that is reported as its own failure, since it points at layout and not at the data.

The player, share and paywall tests call openDrama with index 0, and two of them cast the result to FragmentActivity. The signature and return value stay as they are, and on a freshly opened home index 0 is still the first card, so they should reach the same player. Apart from the extra time a slow load gets, the only difference they could notice is the failure type: an AssertionError replaces the NoSuchElementException or NullPointerException. No caller should be relying on those, as they only ever mean a broken test run.

The existing test keeps all its checks and taps through tapDrama. What is missing is any check here that an index other than 0 reaches its own drama, so I add a test that opens index 1. It requires the player activity, a series id that is present, and an id other than md-001. The null check matters because assertNotEquals alone would accept a missing extra. I do not pin the second id, since only the first is stated here.

One point still has to be checked: that AppRun.idle also runs the layout pass that scrollToPosition requests. It probably does, because the present code relies on it to lay out the home list. The new test may not exercise the scroll, since both cards may fit on a 360dp screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the micro-drama tab of the running app. In the companion, openMicroDramaTab switches the
- * bottom navigation and waits for the home list, openDrama taps a shelf card on that list and
- * follows to the activity it opens, and views flattens a view tree so it can be searched by id.
+ * bottom navigation and waits for the home list, openDrama taps a card of the first shelf, chosen
+ * by its position in the shelf's adapter, and follows to the activity it opens, and views flattens
+ * a view tree so it can be searched by id.
  * The player, share and paywall tests build on these helpers, so each of them must get the main
  * activity from AppRun.start() first.
  */
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,23 @@
         val texts = AppRun.texts(home)
         println("micro-drama home: $texts")
         assertTrue(texts.toString(), texts.contains("Popular now"))
-        val shelf = views(home).filterIsInstance<RecyclerView>().first { it.id == R.id.rvShelfContent }
+        val shelf = firstShelf(home)!!
         // The first shelf must hold exactly two dramas from the test server's data.
         assertEquals(2, shelf.adapter!!.itemCount)
-        // getChildAt(0) is the first laid-out card, which is adapter position 0 only while the
-        // shelf is unscrolled.
-        shelf.getChildAt(0).performClick()
+        tapDrama(shelf, 0)
         val player = AppRun.follow(main)
         assertTrue(player is MicroDramaPlayerActivity)
         assertEquals("md-001", player.intent.getStringExtra(MicroDramaPlayerActivity.EXTRA_SERIES_ID))
+    }
+
+    @Test
+    fun secondDramaOfTheShelfOpensItsOwnSeries() {
+        val player = openDrama(AppRun.start(), 1)
+        assertTrue(player is MicroDramaPlayerActivity)
+        val seriesId = player.intent.getStringExtra(MicroDramaPlayerActivity.EXTRA_SERIES_ID)
+        assertNotNull(seriesId)
+        // md-001 is the first drama of the shelf.
+        assertNotEquals("md-001", seriesId)
     }
 
     companion object {
@@ -52,15 +63,19 @@
         fun openMicroDramaTab(main: Activity): View {
             main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.MicroDramaFragment
             AppRun.idle(2500)
-            return main.findViewById(R.id.rvMicroDramaHome)
+            val home = main.findViewById<View>(R.id.rvMicroDramaHome)
+            // A slow load gets up to ten further waits, until the first shelf has laid out a card.
+            repeat(10) {
+                if ((firstShelf(home)?.childCount ?: 0) == 0) AppRun.idle(500)
+            }
+            return home
         }
 
-        /** The tab, then the [index]th drama of its first shelf: the player it opens. */
+        /** The tab, then the drama at adapter position [index] of its first shelf: the player it opens. */
         fun openDrama(main: Activity, index: Int): Activity {
-            // first throws NoSuchElementException if the home has no shelf list yet, as happens
-            // when the 2.5 s wait in openMicroDramaTab is too short.
-            val shelf = views(openMicroDramaTab(main)).filterIsInstance<RecyclerView>().first { it.id == R.id.rvShelfContent }
-            shelf.getChildAt(index).performClick()
+            val shelf = firstShelf(openMicroDramaTab(main))
+                ?: throw AssertionError("the micro-drama home shows no shelf")
+            tapDrama(shelf, index)
             return AppRun.follow(main)
         }
 
@@ -70,5 +85,22 @@
          */
         fun views(v: View): List<View> =
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+        /** The first shelf in the [home] list, or null while there is none. */
+        private fun firstShelf(home: View): RecyclerView? =
+            views(home).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rvShelfContent }
+
+        /** Taps the drama at adapter [position] of the [shelf], scrolling to it if it is not laid out. */
+        private fun tapDrama(shelf: RecyclerView, position: Int) {
+            val count = shelf.adapter!!.itemCount
+            assertTrue("no drama $position on a shelf of $count", position in 0 until count)
+            if (shelf.findViewHolderForAdapterPosition(position) == null) {
+                shelf.scrollToPosition(position)
+                AppRun.idle(500)
+            }
+            val card = shelf.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("drama $position is not laid out after scrolling to it")
+            card.itemView.performClick()
+        }
     }
 }
